The load-event dispatcher always forwards every event to every registered entry. A caller cannot stop that for one dispatcher without clearing the listener list. That list is handed in from outside and may be shared, so clearing it would also silence other dispatchers and lose the registrations. We need a way to switch one dispatcher off and back on, using setEnabled and isEnabled. While it is off, load started, completed, canceled, error and upstream format events should be dropped. Registered entries stay untouched, and a new dispatcher still delivers everything.

Today each of the five dispatch methods walks `listeners` and calls `MathUtils.runOn(entry.handler, ...)` once per entry. The started, completed and canceled methods hand over a `DispatchTask` with code 0, 1 or 2. The error method hands over an `ErrorDispatchTask` with code 3, and the upstream format method hands over an `ah` with code 21. Nothing in these methods checks any state before it builds a task, so as long as an entry sits in the list, it gets every event.

The only control a caller has is the list itself. That list arrives through the constructor, and the field is public, so probably several dispatchers can hold the same `CopyOnWriteArrayList`. Removing entries from it to silence one dispatcher would silence the others as well. The caller would also have to remember the entries and their handlers to put them back later. That is the gap: the dispatcher has no switch of its own.

The fix is a per-dispatcher flag that starts out true, so existing behaviour does not change. The caller flips it with `setEnabled(boolean)` and can read it with `isEnabled()`. Each dispatch method tests the flag on entry and returns before it touches the iterator when the flag is false. The listener list is never modified, so turning dispatch back on restores delivery to exactly the same entries.

I considered putting the check inside each loop, per entry, instead of once at the top. A check per entry would let a mid-loop disable stop the remaining entries. It would also mean one dispatch could reach half the listeners and not the rest, which is worse for listeners that pair started with completed. A single check at the top keeps each dispatch all-or-nothing from the dispatcher's side. I also considered wrapping the list or swapping in an empty one. Both would mean making `listeners` mutable or changing what callers see in that public final field, and I do not want either.

The flag is `volatile`. Dispatch probably happens on a loading thread, while the caller that disables it may be on the playback thread. Without `volatile`, the loading thread could keep seeing a stale true. A plain boolean read is enough because no compound update depends on it.

One edge case needs stating in the docs. Disabling only affects dispatches that begin afterwards. A loop that has already passed the check finishes over its snapshot, the same way the field comment already describes for added or removed entries. Tasks already passed to `MathUtils.runOn` are not recalled either. That probably means tasks already queued on a handler still run. I document this rather than try to cancel anything, because the dispatcher keeps no reference to the tasks it creates.

Disabling drops events; it does not queue them. Buffering them for later would hand listeners stale load events out of context. Dropped events also need no memory while the dispatcher is off, which fits the common case of silencing a source that is being torn down.

Take an example. Suppose `listeners` holds two entries and a caller invokes `dispatchLoadCompleted(info, selection)`. Today that makes two `runOn` calls, each with a `DispatchTask` carrying code 1. After `setEnabled(false)`, the same call makes zero `runOn` calls, and the list still holds both entries. After `setEnabled(true)`, it makes two calls again. `dispatchLoadError` with the same two entries goes the same way: two `ErrorDispatchTask` instances with code 3 while enabled, none while disabled. The IOException is simply not forwarded.

Nothing else in the class changes. `convertTime` does not deliver events, so it ignores the flag. The constructor signature stays the same, so code that builds a dispatcher and passes it to `createSession` or `createTracker` compiles and behaves as before, since a fresh dispatcher is enabled. The ClassCastException note in `dispatchLoadCanceled` stays true while enabled. While disabled, the cast is never reached. The class comment gains a sentence about the switch, so it no longer implies that every event always reaches every entry.

A test should pin down several things. A new dispatcher reports `isEnabled()` as true and delivers to all entries. After `setEnabled(false)`, none of the five dispatch methods calls `runOn`, and `listeners` keeps its size. Re-enabling restores delivery with the original codes: 0, 1, 2, 3 and 21. A test using two dispatchers that share one list should show that disabling one leaves the other delivering normally, which is the case that motivates the change.

I am keeping the change to the flag, its two accessors, the early return in each dispatch method, and the comment fixes. Each piece serves the one switch, and no delivery order, code or task type changes while the dispatcher is enabled.

@@ -3,7 +3,9 @@
  * dispatcher, the entry's listener and the event data to a task, and hands that task with the
  * entry's handler to MathUtils.runOn instead of calling the listener directly. Started, completed
  * and canceled loads share DispatchTask and differ in their final code (0, 1 or 2). Errors use
- * ErrorDispatchTask with code 3, and an upstream format change uses code 21.
+ * ErrorDispatchTask with code 3, and an upstream format change uses code 21. A dispatcher can be
+ * switched off with setEnabled(false); while off, every dispatch method drops its event without
+ * touching the listener list, which may be shared with other dispatchers.
  */
 package app.player;
 
@@ -32,6 +34,11 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final SourceInfo sourceInfo;
+    /**
+     * Whether events are forwarded to listeners. Checked once at the start of each dispatch, so a
+     * dispatch already iterating, and tasks already handed to a handler, are not affected.
+     */
+    private volatile boolean enabled = true;
 
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, SourceInfo sourceInfo) {
         this.listeners = listeners;
@@ -47,7 +54,23 @@
         return value;
     }
 
+    /**
+     * Switches event delivery for this dispatcher on or off. Registered entries are kept, so
+     * turning delivery back on reaches the same listeners again. Events dispatched while off are
+     * dropped, not queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void dispatchUpstreamFormat(TrackSelectionInfo trackSelectionInfo) {
+        if (!this.enabled) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
@@ -57,6 +80,9 @@
     }
 
     public void dispatchLoadCanceled(MediaItemInfo mediaItemInfo, TrackSelectionInfo trackSelectionInfo) {
+        if (!this.enabled) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
@@ -68,6 +94,9 @@
     }
 
     public void dispatchLoadCompleted(MediaItemInfo mediaItemInfo, TrackSelectionInfo trackSelectionInfo) {
+        if (!this.enabled) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
@@ -77,6 +106,9 @@
     }
 
     public void dispatchLoadError(MediaItemInfo mediaItemInfo, TrackSelectionInfo trackSelectionInfo, IOException error, boolean wasCanceled) {
+        if (!this.enabled) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
@@ -88,6 +120,9 @@
     }
 
     public void dispatchLoadStarted(MediaItemInfo mediaItemInfo, TrackSelectionInfo trackSelectionInfo) {
+        if (!this.enabled) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
